The warnings for the flow diagram preview all use the same words, whatever actually went wrong. Failing to open the preview, failing to refresh it after a change, and failing to follow a link in the diagram each say "Failed to generate a preview". The user is not told that the flow has opened as plain text, or that the diagram on screen may be stale. Each warning should name the action that failed, and the opening and refresh warnings should also say what the user is left with. The cause, title and severity should stay as they are.

Every failure in this area ends in handleError, which builds one sentence from the file name: "Failed to generate a preview for '…'", followed by a colon, a line break and the exception message. The callers differ a lot, though. One catches a failure while the editor is being built and returns the plain text editor. One catches a MalformedURLException from a diagram link. Two sit on the refresh path, one around updatePreview in a deferred call and one around an IOException outside it. By the time the user reads the balloon, that context is gone.

The wording is at its worst for the link case. A malformed link says nothing about whether the diagram could be generated: the user is probably looking at a good diagram and has just clicked on it. The comment there even admits that the case is reported like a preview failure. It is probably rare, because the links come from the diagram itself, but when it does happen the text points at the wrong thing. The other two cases are not wrong so much as incomplete. After a failed open the user gets a text editor with no split view and no explanation of the connection, and after a failed refresh nothing warns that the diagram may lag behind the flow.

I want the caller to supply the wording, because only the caller knows what was being attempted. The core handleError therefore takes a ready message and an optional consequence sentence, and keeps the logging, the hiding of earlier balloons and the posting in one place. Guessing the situation from the exception type inside handleError would be the alternative, but an IOException or a runtime exception could come from either opening or refreshing, so the type does not settle it. Writing separate notification calls at each catch would repeat the balloon handling, which matters here since failures can recur on each document change.

The three-argument handleError is package-private, so another class in the package may call it. I keep it with its signature and its general sentence, passing no consequence, so such a caller gets the same text as today. The refresh path has two catches that mean the same thing to the user, so they share a small helper rather than two copies of the sentences.

Take Order.flow-meta.xml and an exception whose message is "Unexpected element" while the editor is opening. Today the balloon reads "Failed to generate a preview for 'Order.flow-meta.xml':" and then "Unexpected element". With the new wording it reads "Failed to open the diagram preview for 'Order.flow-meta.xml':", then "Unexpected element", then "The flow is open in the text editor only." If the same exception arises in updatePreview, the first line says "Failed to refresh the diagram preview for" that file, and the last line is "The diagram shown may be out of date."

I choose "may be" on purpose. The refresh catches cover any exception from updatePreview as well as the IOException, and I do not want to promise that the old diagram is intact or that it is definitely stale. For the link case I pass null: nothing on screen has changed, so a third line would only be noise. The null check keeps that notification at two lines, with no trailing break.

The log line is built from the same message, so its opening words change along with the balloon, which helps anyone telling the three cases apart there. The consequence stays out of the log because it addresses the user. The title constant, the WARNING type and the EVENT_LOG argument are passed on unchanged, and earlier balloons are still hidden before the new one is posted. The fallback still returns textEditor.

A test should pin the content passed to the notification for each case: opening and refreshing end with their own consequence sentence, a malformed link names the link failure and has no third line, and the three-argument form still produces its present text. It is also worth checking that the file name and the exception message appear in all of them, since those two details are what a user would search for.

@@ -214,8 +214,10 @@
                     Disposer.register(project, textEditorWithPreview);
                     return textEditorWithPreview;
                 } catch (Exception e) {
-                    // fall back to regular Flow text editor
-                    handleError(project, file, e);
+                    // fall back to regular Flow text editor, and say so, since the user expects
+                    // the split view here
+                    handleError(project, "Failed to open the diagram preview for '" + file.getName() + "'",
+                            "The flow is open in the text editor only.", e);
                     return textEditor;
                 }
             }
@@ -341,14 +343,34 @@
     /**
      * Logs the full exception and hides earlier balloon notifications before posting a new one.
      * That way, failures repeated on each document change don't pile up as separate balloons.
+     * The message names the action that failed. The consequence, when given, closes the
+     * notification and tells the user what they are left with; it is not logged.
+     */
+    private static void handleError(@NotNull Project project, @NotNull String message, @Nullable String consequence, @NotNull Exception e) {
+        LOG.warn(message + ".", e);
+        String content = message + ":\n" + ExceptionUtil.getMessage(e);
+        if (consequence != null) {
+            content += "\n" + consequence;
+        }
+        IcNotificationUtil.hideBalloonNotifications(project);
+        IcNotificationUtil.notifyFullContent(project, DEFAULT_NOTIFICATION_TITLE, content,
+                NotificationType.WARNING, IcNotificationUtil.EVENT_LOG);
+    }
+
+    /**
+     * Reports a preview failure in general terms, for callers that have nothing more specific to
+     * tell the user.
      */
     static void handleError(@NotNull Project project, @NotNull VirtualFile file, @NotNull Exception e) {
-        String message = "Failed to generate a preview for '" + file.getName() + "'";
-        LOG.warn(message + ".", e);
-        IcNotificationUtil.hideBalloonNotifications(project);
-        IcNotificationUtil.notifyFullContent(project, DEFAULT_NOTIFICATION_TITLE,
-                message + ":\n" + ExceptionUtil.getMessage(e),
-                NotificationType.WARNING, IcNotificationUtil.EVENT_LOG);
+        handleError(project, "Failed to generate a preview for '" + file.getName() + "'", null, e);
+    }
+
+    /**
+     * Reports that an already open preview could not be brought up to date with its flow.
+     */
+    private static void handleRefreshError(@NotNull Project project, @NotNull VirtualFile flowFile, @NotNull Exception e) {
+        handleError(project, "Failed to refresh the diagram preview for '" + flowFile.getName() + "'",
+                "The diagram shown may be out of date.", e);
     }
 
     /**
@@ -436,8 +458,9 @@
                     }
                 }
             } catch (MalformedURLException e) {
-                // A link that isn't a well-formed URL is reported like a preview failure.
-                handleError(project, flowFile, e);
+                // A link that isn't a well-formed URL says nothing about the preview itself, so
+                // the warning names the link instead.
+                handleError(project, "Failed to follow a diagram link in '" + flowFile.getName() + "'", null, e);
             }
         }
     }
@@ -551,12 +574,12 @@
                         try {
                             FlowFileEditorProvider.updatePreview(project, flowFile, mermaidFile);
                         } catch (Exception e) {
-                            FlowFileEditorProvider.handleError(project, flowFile, e);
+                            FlowFileEditorProvider.handleRefreshError(project, flowFile, e);
                         }
                     });
                 }
             } catch (IOException e) {
-                FlowFileEditorProvider.handleError(project, flowFile, e);
+                FlowFileEditorProvider.handleRefreshError(project, flowFile, e);
             }
         }
     }
